The black-list screen asks the server for the list twice every time it opens, once from onCreate and again from the onResume that immediately follows. Each return to the screen also pops the loading indicator over rows that are already on screen. If the user comes back while a request is still running, a second request overlaps the first, and the older response could overwrite the newer one. Opening the screen should send one request. Returning should refresh quietly when rows are already showing. Loads should never overlap, and a refresh asked for during a running load should still happen afterwards.

Today the activity calls loadBlackList in two places. The first is the end of onCreate, once the adapter is configured. The second is onResume, unconditionally. On Android, onResume always follows onCreate when an activity starts, so every launch sends blackList() twice and calls showLoading("") twice. Nothing tracks whether a request is already running, so the second call goes out while the first is most likely still in the air. Both responses reach a separate BlackListObserver, and each of those calls blackListAdapter.setList on the same adapter.

The reload in onResume has a real purpose, and I want to keep it. A tap on a row's state text goes to BlackListItemClickListener, which puts the row's FriendInfo into an intent and opens another screen. Whatever happens there, such as the friend being taken off the black list, should show up when the user comes back. So the goal is not fewer refreshes on return. It is to stop the redundant one at launch, stop overlapping requests, and make the return refresh less intrusive.

For the launch, I could drop the call from onCreate and let onResume do all loading. The existing comment deliberately places the first load in onCreate, though, and I would rather keep that flow and its ordering. So I add a flag, skipNextResumeLoad. onCreate sets it right after its own loadBlackList call. onResume clears it and returns early when it finds it set. Because the flag is consumed by the first onResume only, every later return to the foreground still loads as before.

For overlap, loadBlackList gets a loadInProgress flag. It is set before the request is built and cleared when the stream terminates. If a load is asked for while one is running, I do not drop it, because that request may come from a return after the user changed something on the detail screen. Instead I record reloadPending, and one more request runs once the current one ends. Several returns during a single slow request collapse into one follow-up request rather than a queue.

To clear the flag I attach doFinally to the existing chain, after bindToLifecycle and before subscribe, calling a new private onLoadFinished. doFinally fires after the observer's onComplete or onError and also on disposal. That means an error from handleResult cannot leave the flag stuck and block all later loads. When the activity is destroyed, the lifecycle binding most likely ends the stream, so doFinally still runs. onLoadFinished therefore checks isFinishing() before starting a pending reload, so a destroyed screen does not fire a new request. The chain probably uses RxJava 2.1 or later, where doFinally exists on every reactive type. The lambda also assumes the project compiles with Java 8 language features, and that still has to be checked.

I considered hooking the completion inside BlackListObserver instead, since it already receives the activity. That would spread the in-flight state across two classes, and this task keeps to this file. Putting doFinally in the chain keeps the bookkeeping next to the request itself.

For the indicator, loadBlackList now calls showLoading("") only when blackListAdapter.getData() is empty, which is the same getData() the click listener reads rows from. On first open the list is empty, so the user still sees loading instead of the empty layout id 2131493144. On a return with rows already shown, the rows stay visible and are replaced when setList runs. The adapter has no item animator, so the swap is immediate. BlackListObserver probably hides the indicator in its callbacks. Hiding one that was never shown is probably harmless, but that needs confirming against BaseActivity.

Some examples. Opening the screen today sends two blackList() requests and calls showLoading twice. With the change it sends one request and calls showLoading once. Returning from the detail screen with five rows listed today shows the indicator and sends one request. With the change it sends one request with no indicator. Returning while the launch request is still running today starts an overlapping second request. With the change it sets reloadPending, and the second request starts only after the first terminates, so if the second request succeeds, the final setList carries the later server state.

The public loadBlackList() keeps its name and signature, so any outside caller still compiles and still triggers a load. The only difference is that a call made during a running load is deferred rather than run at once. The three new flags are private, and the public binding and blackListAdapter fields are untouched, so the click listener and the observer see exactly what they see today. The class header comment currently says the list is requested again on every onResume. That stops being true, so I update it, along with the comment in onCreate and the one in loadBlackList.

Edge cases: a configuration change recreates the activity, so the new instance starts with fresh flags and behaves like a launch, which is fine. If onCreate throws for a missing view, none of the flags matters. If an error response arrives, the list keeps whatever it had, and the next return loads again because loadInProgress has been cleared.

A test should cover several cases. A fresh start sends exactly one request. A second onResume sends one more. A resume during a running load sends nothing until that load completes and then exactly one more. An error completion still allows the next load. showLoading is called only while the adapter holds no rows.

@@ -1,6 +1,8 @@
 /*
  * Lists black-list entries in a RecyclerView and requests them from the server in onCreate and
- * again on every onResume. onCreate checks the two required views, builds the binding and
+ * again whenever the screen returns to the foreground, except for the onResume that directly
+ * follows onCreate. Only one request runs at a time; a load asked for meanwhile runs once the
+ * current one ends. onCreate checks the two required views, builds the binding and
  * configures the adapter. Taps on a row's state text go to BlackListItemClickListener. Each
  * response is handled by BlackListObserver, which is given this activity.
  */
@@ -37,6 +39,16 @@
 
     public BlackListAdapter blackListAdapter;
 
+    // Set by onCreate after its own load, so the onResume that follows it does not send the same
+    // request a second time.
+    private boolean skipNextResumeLoad;
+
+    // True while a black-list request is running; further loads wait for it to finish.
+    private boolean loadInProgress;
+
+    // Set when a load is asked for while another is running, so one more request follows it.
+    private boolean reloadPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +81,10 @@
                 // elsewhere in the row do not.
                 blackListAdapter.addChildClickViewIds(R.id.stateTextView);
                 blackListAdapter.setOnItemChildClickListener(new BlackListItemClickListener(this));
-                // The first load runs here, and onResume loads again each time the screen returns
-                // to the foreground.
+                // The first load runs here. The onResume that directly follows onCreate does not
+                // repeat it; later returns to the foreground load again.
                 loadBlackList();
+                skipNextResumeLoad = true;
                 return;
             }
         }
@@ -83,17 +96,42 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         loadBlackList();
     }
 
     public final void loadBlackList() {
-        // The loading indicator is shown before the request; BlackListObserver receives this
-        // activity to handle the response.
-        showLoading("");
+        if (loadInProgress) {
+            // A request is already running; ask for one more once it finishes so the list shows
+            // the latest state without overlapping responses.
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
+        reloadPending = false;
+        // The loading indicator is shown only while the list has nothing to show yet; a refresh of
+        // a filled list keeps the current rows visible until the response replaces them.
+        // BlackListObserver receives this activity to handle the response.
+        if (blackListAdapter.getData().isEmpty()) {
+            showLoading("");
+        }
         RetrofitApiFactory.createApi(BaseApi.class).blackList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .compose(bindToLifecycle())
+                .doFinally(() -> onLoadFinished())
                 .subscribe(new BlackListObserver(this));
     }
+
+    // Runs when a request ends by success, error or disposal, and starts the load that was asked
+    // for meanwhile unless the screen is going away.
+    private void onLoadFinished() {
+        loadInProgress = false;
+        if (reloadPending && !isFinishing()) {
+            loadBlackList();
+        }
+    }
 }
